Metafile requests for folders are handled by two copies of the same steps in CacheUtility, one for server inputs and one for http inputs. They differ only in how the local folder is found, so any change to folder handling has to be made twice and can easily drift. The code around them also repeats itself: the document to build is passed next to the result that already holds it, and cancellation and path separators are checked more often than needed. Folder handling should exist once, with the same results, states and progress for every request as today.

processMetaRequest splits the input at "://" and then branches on the protocol. The server branch gets a path from manager.getServerLocalName, and the http branch takes request.getLocalFile(). From there both do the same work: wrap the path in a File, test isDirectory, set the directory flag, call prepareServerFolder and call processServerFolder. Only the origin of the path differs, yet the whole sequence is written out twice, four levels deep in the server case.

The cause is that choosing the folder and working on it are tangled together. I separate them: the protocol decides only what root is, and one block afterwards handles a root that is a directory. I considered a separate method that returns the folder, but the choice is a short pair of branches used in one place, so keeping it inline reads better and avoids another name.

Two details of the choice need care. When there is no "://", protocol becomes null, and "server".equalsIgnoreCase(null) is simply false, so no branch is taken and root stays null. I also keep root as a File built inside each branch, not as a String tested for null later. Today a null path from either source makes new File throw, and that must keep happening; a null test on the string would quietly turn such a request into a single-file build.

Take the input server://docs/a, where the local name is a folder. Now idx is 6, protocol is "server", the directory flag is set and the folder is prepared and processed. With the new lines the protocol is the same, root is that folder, and the same three steps run in the same order. For a plain input such as a.dwg, idx is -1; today the outer test fails and the request goes on to createMetafile. Afterwards protocol and root are both null, and it reaches createMetafile just the same. An ftp input matches neither protocol in either form.

It is tempting to turn the later test of result.isDirectory() into the else of the folder test, but that would change behaviour. createMetafile sets the directory flag to false, and processServerFolder sends any result without a child list there. A folder with no entries therefore comes back with the flag cleared and goes through createMetafile a second time. That is odd, but deciding whether it is right is a separate question, so I keep the flag test and put a comment on it so that nobody folds it away by accident.

The second repetition is the DocID argument of createMetafile. processMetaRequest reads it from result.getDocID() at the start and carries it down to the call, and processServerFolder reads it from result.getDocID() immediately before its own call. Both pass a value that the result argument already holds. Letting createMetafile read it from the result removes the chance of passing a document and a result that do not belong together. The variable is declared at the top of the method, ahead of the flag reset, because the rest of the method goes on using input. The method is private, so its parameter list can change freely.

In processServerFolder the loop checks request.isCanceled() and marks the child CANCELED, then calls itself on that child. The call begins with the same check on the result it is given, so a cancelled request marks the child there as well. I drop the check in the loop and leave a short comment saying where cancellation is noticed. This relies on a cancelled request staying cancelled between the two checks, which is probably always so, since cancelling is a one-way step here.

prepareServerFolder tests on every pass whether fsPath ends in "/" and appends one if not. After the first pass the test can never be true, because the appended slash stays in fsPath. Doing it once ahead of the loop gives the same paths: server://docs/a with a child x.dwg gives server://docs/a/x.dwg, and server://docs/a/ gives the same without a doubled slash. fsPath is only a parameter here, so the caller's own string is untouched.

Nothing changes for callers. The manager forwards its add, cancel, remove and list calls to the public methods, and none of those is involved. All of the work stays inside private methods that the worker runs.

A test should use a stub manager and pin down a server folder and an http folder with the same contents giving equivalent child results, a plain file input giving one build, and an input with an unknown protocol treated as a file. It should also cover a cancel part way through a folder leaving the remaining children CANCELED, and the empty folder keeping its present behaviour.

@@ -405,46 +405,38 @@
 		request.setLastRunTime(System.currentTimeMillis());
 
 		MetaResult result = request.getResult();
-		DocID input = result.getDocID();
 		result.setStartTime(System.currentTimeMillis());
 		result.setDirectory(false);
 		setProgress(result, 0.01);
 
 		String path = request.getInput();
-		String filePath;
-		String protocol;
-
 		int idx = path.indexOf("://");
-
-		if (idx >= 0) {
-			protocol = path.substring(0, idx);
-			if ("server".equalsIgnoreCase(protocol)) {
-				filePath = manager.getServerLocalName(path, "server");
-				File root = new File(filePath);
-				if (root.isDirectory()) {
-					result.setDirectory(true);
-					//
-					// Prepare list of files
-					// Recurse into subfolders if the request is set for it
-					//
-					prepareServerFolder(request, root, path, result);
-					//
-					// Create metafiles for each file
-					//
-					processServerFolder(request, result);
-				}
-			} else if ("http".equalsIgnoreCase(protocol)) {
-				File root = new File(request.getLocalFile());
-				if (root.isDirectory()) {
-					result.setDirectory(true);
-					prepareServerFolder(request, root, path, result);
-					processServerFolder(request, result);
-				}
-			}
-		}
-
+		String protocol = idx >= 0 ? path.substring(0, idx) : null;
+		File root = null;
+
+		if ("server".equalsIgnoreCase(protocol)) {
+			root = new File(manager.getServerLocalName(path, "server"));
+		} else if ("http".equalsIgnoreCase(protocol)) {
+			root = new File(request.getLocalFile());
+		}
+
+		if (root != null && root.isDirectory()) {
+			result.setDirectory(true);
+			//
+			// Prepare list of files
+			// Recurse into subfolders if the request is set for it
+			//
+			prepareServerFolder(request, root, path, result);
+			//
+			// Create metafiles for each file
+			//
+			processServerFolder(request, result);
+		}
+
+		// Not an else of the folder test: a folder without entries goes through createMetafile,
+		// which clears the directory flag.
 		if (!result.isDirectory()) { // process a file
-			createMetafile(request, input, result);
+			createMetafile(request, result);
 		} else {
 			// A folder counts as SUCCEEDED here even when child results failed or were canceled.
 			// The outcome of each file is kept on its child result.
@@ -473,11 +465,11 @@
 
 		Vector v = new Vector(files.length);
 
+		if (!fsPath.endsWith("/")) {
+			fsPath += "/";
+		}
+
 		for (int i = 0; i < files.length; i++) {
-
-			if (!fsPath.endsWith("/")) {
-				fsPath += "/";
-			}
 
 			String path = fsPath + files[i].getName();
 			String localFile = root.getPath() + File.separator + files[i].getName();
@@ -524,9 +516,7 @@
 			MetaResult[] resList = (MetaResult[]) result.getResult();
 
 			for (int i = 0; resList != null && i < resList.length; i++) {
-				if (request.isCanceled()) {
-					resList[i].setState(MetaResult.CANCELED);
-				}
+				// The call starts by marking the child CANCELED if the request was canceled.
 				processServerFolder(request, resList[i]);
 				// Uses the index before the child is counted, so four children report 0.01, 0.25,
 				// 0.5 and 0.75, followed by 1.0.
@@ -537,8 +527,7 @@
 
 		} else {
 
-			DocID input = result.getDocID();
-			createMetafile(request, input, result);
+			createMetafile(request, result);
 
 		}
 
@@ -551,7 +540,9 @@
 	 * moves to INPROGRESS and ends as UPTODATE when the file info says it came from a metafile,
 	 * otherwise as SUCCEEDED. Any exception gives FAILED with the exception recorded.
 	 */
-	private void createMetafile(MetaRequest request, DocID input, MetaResult result) throws VueRemoteException {
+	private void createMetafile(MetaRequest request, MetaResult result) throws VueRemoteException {
+
+		DocID input = result.getDocID();
 
 		// Set default state to a file
 		result.setDirectory(false);
